The gallery always opens on the first image, even when the user reached it by tapping a particular picture. Callers should be able to say which image to show first, either by its position in the gallery or, when the gallery is built from "lista", by the ID of the chosen child. When the activity is recreated, it should stay on the page the user had reached.

Today mInitiateGallery creates one GalleryVisualizzatore fragment per entry in immagini, builds the PagerAdapter and sets it on the ViewPager. It never moves the pager, so the gallery always starts at index 0. In the "lista" branch, refreshGallery also collects id_father next to immagini, but nothing ever reads it. That list is the obvious way to match a selected record to a page.

I want two optional extras. "posizione" is a plain index and suits callers that already pass "immagini". "selectedID" is the ID of a record and suits callers that pass "lista" and "fatherID", since those callers know the record, not where it ends up after filtering. Both are read only when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own current item as soon as the adapter is set, and a forced setCurrentItem would undo that. So posizioneIniziale defaults to -1, meaning leave the pager alone, and becomes 0 or more only on a fresh start. In mInitiateGallery, a selectedID found in id_father wins over the index. The result is clamped to the last page and applied with setCurrentItem(start, false), so the gallery opens without a scroll animation. An empty gallery is skipped, because an empty immagini has no last page.

Matching by ID only works if id_father and immagini line up by index, and today they may not. In refreshGallery the image is added before getInt("ID") is tried. If "ID" is missing or not numeric, immagini grows but id_father does not, and every later ID is shifted by one page. Skipping such entries would remove images that show today. Instead I use optInt("ID", -1), which keeps the entry and records -1 for it. If "image" itself fails, neither list grows. Because -1 is also the "no selectedID" sentinel, a missing ID can never be chosen by accident.

Examples. With immagini [a, b, c] and posizione 5, the present code shows a; the new code clamps 5 to 2 and shows c. With "lista" whose children of fatherID have IDs 10, 12 and 15, and selectedID 12, the present code shows the first image. The new code finds 12 at index 1 and opens on the second image. A selectedID that is not among the children falls back to posizione, or to 0 when that extra is absent. A negative posizione is ignored, so the first page stays.

Existing callers pass neither extra. They get posizione 0 and selectedID -1, so they still open on the first image as before. A test should pin down that clamping, that selectedID wins over posizione, and that a record without a numeric ID still appears without shifting later IDs. It should also check that a recreated activity keeps its restored page.

@@ -31,6 +31,10 @@
 	private ArrayList<Integer> id_father = null;
 	private ArrayList<String> immagini = null;
 	private List<Fragment> fragments = new Vector<>();
+	// Page to open first; -1 leaves the pager where it is (e.g. when restored after recreation).
+	private int posizioneIniziale = -1;
+	// ID of the child of father to open first, -1 when none was requested.
+	private int idIniziale = -1;
 	/**
 	 * Runs on the UI thread since it uses the fragment manager and the ViewPager; fragments and
 	 * immagini stay aligned by index.
@@ -44,6 +48,14 @@
 			//Si trova la viewPager e si imposta l'adattatore
 			mPager = (ViewPager) findViewById(R.id.galleryPager);
 			mPager.setAdapter(mPagerAdapter);
+			int start = posizioneIniziale;
+			if (idIniziale != -1 && id_father != null) {
+				int indice = id_father.indexOf(idIniziale);
+				if (indice >= 0)
+					start = indice;
+			}
+			if (start >= 0 && !immagini.isEmpty())
+				mPager.setCurrentItem(Math.min(start, immagini.size() - 1), false);
 		}
 	};
 	@Override
@@ -54,6 +66,12 @@
 		setSupportActionBar(toolbar);                   // Setting toolbar as the ActionBar with setSupportActionBar() call
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle("");
+		// Optional starting image: "posizione" is an index into the gallery, "selectedID" the ID of a
+		// child of fatherID (only used with "lista"). On recreation the ViewPager keeps its own page.
+		if (savedInstanceState == null) {
+			posizioneIniziale = getIntent().getIntExtra("posizione", 0);
+			idIniziale = getIntent().getIntExtra("selectedID", -1);
+		}
 		// When "immagini" is present, the "lista" and "fatherID" extras are not read.
 		immagini = getIntent().getStringArrayListExtra("immagini");
 		if (immagini == null) {
@@ -108,7 +126,8 @@
 					if (fad == father) {
 						try {
 							immagini.add(listaOggetti[i].getString("image"));
-							id_father.add(listaOggetti[i].getInt("ID"));
+							// Keeps id_father aligned with immagini even when "ID" is missing.
+							id_father.add(listaOggetti[i].optInt("ID", -1));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
